Sending the temperature status costs more than it should. Each request queries the thermal level, the retry counter and the battery level even when no resource has the requested status, and nothing is then sent. When several resources do match, the charging state is queried again and the same text put together again for each one.

A request that matches nothing should skip those readings, and a batch should pay for its readings and text only once. All reports of one batch may therefore carry one charging state. Message format, event name, report order and battery initialisation must stay as they are.

The work happens in reportTempState, which runs as a background task for each accepted request. Today it resolves the status name, queries the thermal level, reads the retry counter from preferences, initialises the battery state and reads the battery level. Only after all that does it ask ResUpdateUtils for the resources and filter them by status. The cheapest question, whether there is anything to report, comes last.

That order matters because an empty result is an ordinary outcome. The temperature listener requests a report for 200, and also one for 201 with the high-temperature reason set. Whenever no resource is in the requested state, the thermal query and the other reads are thrown away. I expect the thermal query to be the dearest of them, since it goes through the application object and probably reaches a system service, though I have not measured it.

The second cost sits in logTempStatus, which runs once per matching resource. It asks BatteryUtils.isDeviceInCharge each time and puts together a fresh string from status, temperature, supplemental, batteryLevel and chargingState. All of those parameters are the same for every resource in the batch. The component goes only to ResReport.reportStatus and never into the text, so apart from a charger being plugged in or out midway, every string is a copy of the first.

Take a request for 201 with reason 108, three matching resources, thermal level 3, retry counter 0, battery 80 and no charger. Under the present lines the charging state is queried three times and three strings are built, each reading status:paused|tempLevel:3|retrycount:0|battery:80|isCharging:false|downloadReason:108. Under the new lines there is one charging query and one string, and the same text goes out three times, once per resource, in the same order.

Now take a request for 200 when no resource has that status. At present the thermal level, the retry counter and the battery level are all read, the filtered list comes back empty and nothing is sent. With the new lines the lookup comes first, the list is empty and the task returns before any of those three values is touched. Nothing is sent in either case, so only the wasted reads disappear.

One call needs more care than the rest, and that is BatteryUtils.initBatteryForFirstTime. Its name suggests that it fills in shared state, and other code may read that state later without initialising it. If I moved it behind the emptiness check, a request without matches would stop having that effect, and something unrelated could see a missing battery level. So I keep it unconditional and put it at the very start of the task. It still runs before getBatteryLevel, which is the order the existing comment asks for. It is probably cheap after the first call, but that still has to be checked.

The visible difference is the charging state. Today two reports in one batch can disagree if the charger is connected between them, while their temperature and battery level are already shared. With a single message, all of them carry the value read just before the first report. I think that is the better meaning for a batch, because a report then describes one moment and not a mix of an old battery level and a newer charging flag. It is still a change in what can be received, so it belongs in the method's documentation.

I considered building the message lazily inside one loop over the resource list, sending as soon as a match is found. That would save the intermediate list, but it would interleave sending with walking the list that getResInfoList returns. If sending a report ever altered that list or a resource's status, the loop could fail or select differently. The present code finishes selecting before it sends anything, and I want to keep that property, so the matches still go into their own list first.

For the selection itself I prefer a plain loop to the stream. The stream sets up a pipeline and a collector for what is a single comparison per element, and matchesStatus already holds that comparison. The gain is small next to the avoided device reads, but the method is being reshaped anyway, and an ArrayList that receives no elements costs almost nothing. The resulting order is that of the source list, as before.

Caching the thermal level between requests would be another way to cut the cost, and I decided against it. The reports exist to show the temperature at the time of a state change, and a remembered value could be wrong exactly when the temperature has just moved. Reading once per batch that really sends something keeps the value fresh without an expiry rule to choose. The resource lookup now happens slightly before the thermal query and not after it, which should not matter for a background task.

The reason code needs no new handling. It arrives as downloadReason, is passed on as a parameter oddly called chargingState, and ends up behind the downloadReason label. Since the text is now built from the request directly, the parameter can carry its proper name and the comment explaining the mismatch can go. A reason is still used up by a request that finds no resources, just as it is now, and I state that in the documentation so nobody takes the early return for a way to keep it.

A test should pin four things. With no match, the thermal query, retry counter and battery level are not read, nothing is reported, and the battery initialisation has still run. With three matches, the thermal and charging queries each happen once and three reports go out in list order. The text for a paused batch equals the example above character for character, and the event name remains resDownloadTempHigh. Finally, if the charging answer flips after its first reading, every report in that batch still carries the first answer.

@@ -2,7 +2,8 @@
  * Sends one status report per resource whose status matches the requested code. Each report
  * carries the thermal level, the temperature retry counter, the battery level, the charging state
  * and a one-shot reason code. setPendingStatus stores that reason, and the next accepted
- * reportTempStatus takes it and resets it before reading the values on the thread pool.
+ * reportTempStatus takes it and resets it. The thread pool then looks up the matching resources
+ * and, only if there are any, reads the values once and sends the same text for each of them.
  */
 package com.hihonor.dataupdate.resupdate.download;
 
@@ -15,8 +16,8 @@
 import app.version3.VersionDetail;
 import ouc.update.UpdateServiceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Reports the download state of resources together with temperature and battery data.
@@ -47,6 +48,8 @@
     private static volatile int pendingStatus=StatusCode.NONE;
     /**
      * Reports all resources in the given status; only 0, 200 and 201 are reported.
+     * All reports of one call carry the same values, the charging state included. If no resource
+     * has the status, nothing is sent, but the pending reason is used up all the same.
      *
      * @param statusCode the resource status to report
      */
@@ -67,32 +70,36 @@
         return component.getVersionStatus()==status;
     }
     /**
-     * The sixth field is labelled downloadReason and filled from the int passed as chargingState,
-     * while isCharging is read live. Example message:
+     * Reads the device values and builds the text shared by every report of one batch. Called
+     * only when there is something to report, so that no reading is wasted. The battery state
+     * must be initialised before. Example message:
      * status:paused|tempLevel:3|retrycount:0|battery:80|isCharging:false|downloadReason:108.
      */
-    private static void logTempStatus(String status, int temperature, int supplemental, int batteryLevel, int chargingState, VersionDetail component) {
-        String message=new StringBuilder().append("status:").append(status).append('|').
+    private static String buildTempMessage(int statusCode, int downloadReason) {
+        int temperature = BatteryUtils.queryThermalInfo(UpdateServiceHelper.getApplication(),-2);
+        int retryCount = PreferenceUtils.getInt("RES_TEMP_RETRY_ALARM_TIMES",0);
+        int batteryLevel = UpdateServiceHelper.getUpdateState().getBatteryLevel();
+        return new StringBuilder().append("status:").append(statusName(statusCode)).append('|').
                 append("tempLevel:").append(temperature).append('|').
-                append("retrycount:").append(supplemental).append('|').
+                append("retrycount:").append(retryCount).append('|').
                 append("battery:").append(batteryLevel).append('|').
                 append("isCharging:").append(BatteryUtils.isDeviceInCharge()).append('|').
-                append("downloadReason:").append(chargingState).toString();
-        ResReport.reportStatus(component,"resDownloadTempHigh",message);
+                append("downloadReason:").append(downloadReason).toString();
     }
     private static void reportTempState(int statusCode,int downloadReason){
-        String status=statusName(statusCode);
-        // Sensor values are read once and shared by every report in this batch.
-        int temperature = BatteryUtils.queryThermalInfo(UpdateServiceHelper.getApplication(),-2);
-        int supplemental = PreferenceUtils.getInt("RES_TEMP_RETRY_ALARM_TIMES",0);
-        // The battery state is initialised before the level is read.
+        // Done for every request, even one without reports, as other code may rely on the
+        // battery state being initialised.
         BatteryUtils.initBatteryForFirstTime();
-        int batteryLevel = UpdateServiceHelper.getUpdateState().getBatteryLevel();
-        List<VersionDetail> components = ResUpdateUtils.getResInfoList().stream()
-                .filter(componentInfo -> matchesStatus(statusCode, componentInfo))
-                .collect(Collectors.toList());
-        // No report is sent when no resource has the requested status.
-        components.forEach(component -> logTempStatus(status, temperature, supplemental, batteryLevel, downloadReason, component));
+        List<VersionDetail> components = findComponents(statusCode);
+        // No report is sent when no resource has the requested status, so nothing is read.
+        if (components.isEmpty()) {
+            return;
+        }
+        // Only the resource differs between the reports of a batch, so one text serves them all.
+        String message = buildTempMessage(statusCode, downloadReason);
+        for (VersionDetail component : components) {
+            ResReport.reportStatus(component,"resDownloadTempHigh",message);
+        }
     }
     /**
      * Sets the reason sent with the next report.
@@ -101,6 +108,19 @@
      */
     public static void setPendingStatus(int status){
         pendingStatus=status;
+    }
+    /**
+     * Collects the matching resources in list order. The selection is complete before the first
+     * report goes out.
+     */
+    private static List<VersionDetail> findComponents(int statusCode) {
+        List<VersionDetail> components = new ArrayList<>();
+        for (VersionDetail component : ResUpdateUtils.getResInfoList()) {
+            if (matchesStatus(statusCode, component)) {
+                components.add(component);
+            }
+        }
+        return components;
     }
     /**
      * Only 0, 200 and 201 get past reportTempStatus, so the else branch names 201.
